When someone asks for the current lucky draw stage and the draw moves on before the answer comes back, the old answer is still announced after the newer push. Screens can then fall back to a stage that is already over, for instance offering a draw that has just ended. A stage answer that was overtaken by such a push should not be announced; the requester should get the up-to-date stage instead, even if that takes another round trip. Sign-up count updates should not hold an answer back, and a failed stage request should stay log-only.

The stage of a draw reaches the app by two routes. Pushes arrive in onPush as the draw moves along, and luckyDrawStage asks the server directly and posts the answer as a ContentPayload. Nothing ties the two together. onResponse logs success and posts whatever came back, with no regard for what was pushed while the request was under way. The answer is a snapshot taken at some moment on the server, but the app treats it as the newest word simply because it arrived last.

Take a request sent while a draw is running. The server prepares its answer, then the draw ends and push 100161, the GameEndMessage, reaches onPush before the answer does. Under the present lines the end is handled first and the ContentPayload describing the running draw is posted after it. Whoever listens to both probably ends up showing the older state, and nothing corrects it until another push or another request comes along.

What is missing is a way for the answer to know that it was overtaken. I want a counter that goes up whenever a push moves the draw to another stage. luckyDrawStage reads it before it sends the request, and onResponse compares. Say it stands at 3 when the request goes out. If 100161 arrives in between, it becomes 4, the answer sees 4 against 3 and is not posted, and a second request starts with 4 as its reference. If that one comes back undisturbed, 4 equals 4 and its answer is posted. With no push in between, 3 equals 3 and the first answer is posted just as it is now.

Simply dropping the overtaken answer would be less code, but it would leave the requester with nothing. The room toolbox presenter calls luckyDrawStage() with no arguments and probably waits for the event to decide what to open, so silence there would look like a dead button. Asking again keeps the promise that a successful request ends in a ContentPayload. The method keeps its signature, so that call needs no change.

Not every push should count. 100159 carries only the sign-up count, and sign-ups can come in quick succession, so counting them would make a popular draw repeat the request for no change of stage. With the counter at 3 and a 100159 arriving mid-request, it stays at 3 and the answer goes out. The answer may hold a slightly old count if it carries one at all, which is a fair price. The five ids 100157, 100158, 100160, 100161 and 100162 do count.

The count goes up at the top of onPush, before the push is routed to its handler. That matters because a handler may decide that a push is of no interest to the current user, yet the stage has still moved on the server and a pending answer is just as old. Raising it first also means that an answer checked while a handler is working already sees the new value. I use an AtomicInteger because pushes and responses may well be delivered on different threads. A push landing between the comparison and the post can still slip through, but that window is tiny next to a network round trip, and a lock held while posting events would be a worse trade.

I put no limit on the repeats. Each one needs a fresh stage push during its own round trip, and a draw has only a handful of stages, so the chain ends by itself. Sometimes the first answer was in fact taken after the push and the repeat is redundant; that costs one request and does no harm. If the repeat fails, onError logs it, as for any stage request today. One thing to check is the fromCache flag: if this call can be served from a cache, a repeat might return the same old answer.

A test should hold back the stage response, deliver 100161, release the response and expect no ContentPayload and a second request, whose answer is then posted exactly once. The same set-up with 100159 should post the first answer and send nothing more. A plain request with no push should give one request and one event. Two stage pushes spread over two round trips should lead to a third request, which pins down that every repeat takes a fresh reference value.

@@ -26,12 +26,19 @@
 import com.dalvenix.core.service.ServiceHelper;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DrawService extends BaseService implements LuckyDrawApi, PushListener {
     /**
      * Log tag shared by every message this service writes.
      */
     private static final String TAG = "RoomService_room_draw";
+
+    /**
+     * Goes up with every push that moves the draw to another stage. luckyDrawStage compares it
+     * before and after its request to tell whether the answer was overtaken on the way.
+     */
+    private final AtomicInteger stageRevision = new AtomicInteger();
 
     @Override
     public void onLogin() {
@@ -53,6 +60,11 @@
     @Override
     public void onPush(int id, MessageNano nano, Map<String, String> map) {
         Logger.info(TAG, "onPush id = " + id);
+        // Counted before the handlers run, since they may filter the push out for this user while
+        // the stage has changed on the server all the same.
+        if (movesStage(id)) {
+            stageRevision.incrementAndGet();
+        }
         // Handler names do not follow the message types: 100161 (GameEndMessage) goes to
         // handleDrawWinners and 100162 (WinnersMessage) goes to handleDrawStage. Any id not listed
         // falls to default and is ignored.
@@ -80,6 +92,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * True for the pushes that move the draw to another stage. 100159 only carries a new sign-up
+     * count, so it is left out: otherwise every sign-up would repeat a pending stage request.
+     */
+    private static boolean movesStage(int id) {
+        switch (id) {
+            case 100157:
+            case 100158:
+            case 100160:
+            case 100161:
+            case 100162:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -252,14 +281,23 @@
     /**
      * This method is not declared in LuckyDrawApi, so it can only be called through the
      * DrawService type. It is the only request whose response is forwarded as an event
-     * (ContentPayload). Its failure is only logged and never shown to the user.
+     * (ContentPayload). Its failure is only logged and never shown to the user. An answer that was
+     * overtaken by a stage push is not posted; the stage is requested again instead.
      */
     public void luckyDrawStage() {
+        // Read before the request is sent, so any stage push from here on marks the answer as old.
+        final int revisionAtRequest = stageRevision.get();
         RoomMessages3.EmptyNotice5 notice = new RoomMessages3.EmptyNotice5();
         new RoomCall.LuckyDrawStageCall(notice) {
             @Override
             public void onResponse(RoomMessages3.AuthStatusMessage response, boolean fromCache) {
                 Logger.info(TAG, " LuckyDrawStage-success ");
+                if (stageRevision.get() != revisionAtRequest) {
+                    // Posting this answer would put listeners back to a stage that may be over.
+                    Logger.info(TAG, " LuckyDrawStage-outdated, request again ");
+                    DrawService.this.luckyDrawStage();
+                    return;
+                }
                 CoreEvents.post(new RoomBeans.ContentPayload(response));
             }
 
